On the all-tools screen, folding the common, image or fun section is forgotten as soon as the screen is rebuilt, for example on rotation. The fold lives only in the views, so users have to fold the same sections again. A section the user has toggled should come back the way it was left, arrow included, while an untouched section looks as it does today. A fresh launch may start over. The three sections are also set up by three copies of the same code; they should share one definition, so they cannot drift apart. Tapping and long-pressing tools must work as before.

The fold state of a section today exists in exactly two places, both of them view properties: the visibility of the list and the rotation of the arrow. The header listener reads `isVisible`, flips it to `GONE` or `VISIBLE`, and sets the arrow to -90f or 0f. Nothing in the fragment itself records that the user made a choice.

That matters because the views are disposable. `getViewBinding` inflates a new `FragmentAllBinding` each time it is called, and Android does not carry a view's visibility or rotation across recreation by itself. When the activity is rebuilt, or when only this fragment's view is destroyed and created again, the new list and arrow start from whatever the layout declares, and the earlier tap is gone.

Take a concrete case. The user taps `layoutImage` while `recyclerImage` is visible. The list becomes `GONE` and `ivImageArrow` turns to -90f. The device is then rotated. Under the present lines the new `recyclerImage` and `ivImageArrow` take their layout values, which are probably visible and unrotated, so the image section is open again and the user has to tap it a second time.

The second thing I notice is that the behaviour of a section is written out three times. The listeners for `layoutCommon`, `layoutImage` and `layoutFun` differ only in which views they touch, and the list construction differs only in which adapter and `RecyclerView` it names. Adding remembered state to three copies would make a third kind of repetition, and forgetting one of them would be an easy mistake. So I want one definition of a section first, with the memory living inside it.

For the memory I keep a small `Bundle` field, `collapsedStates`, holding one boolean per section, true meaning collapsed. A header tap writes the new value there before updating the views. `onSaveInstanceState` puts a copy of it into the outgoing state and `onCreate` pours it back. Since the field belongs to the fragment, it also covers the case where the same fragment instance merely gets a new view, when `onCreate` does not run again.

The obvious alternative is to read the three visibilities in `onSaveInstanceState` and write them out there. I prefer not to, because that callback can arrive while the fragment has no view, for instance when it is on the back stack. Reading the binding at that moment is either an error or a read of stale views, depending on how the base class manages it. A field that is updated at the moment of the tap has no such dependency.

A plain set of collapsed sections would be slightly shorter, but it cannot tell "the user opened this" from "the user never touched this". With a boolean per key, `containsKey` answers that question. A section with no entry is left exactly as the layout provides it, so I need not assume anything about the initial visibility declared there, and the first appearance of the screen does not change.

The shared wiring goes into `bindSection`, which takes a key, the header, the list and the arrow. It first applies a stored value if there is one, then installs the click listener. Both paths go through the same local `show` function, so a restored section and a tapped one cannot disagree about the arrow angle. Setting the `isVisible` extension to false means `GONE`, which is the same value the listeners use now, so the sections below still move up.

Running the rotation example through the new lines: the tap finds `recyclerImage` visible, so `collapsed` is true, the entry for the image key becomes true, the list is hidden and the arrow goes to -90f. After recreation `onCreate` copies that entry into the new instance, and `bindSection` calls `show(true)` before the user can tap anything. The next tap finds the list not visible, stores false, and yields a visible list with the arrow at 0f. A rotation after that keeps it open.

The list side becomes `createSectionAdapter`, which builds the adapter, attaches it, applies the wrapping row layout and installs both item listeners. The tap still calls `activityStart` with the tool's action, and the long press still calls `showMainSetDialog` and returns true. `initRecyclerView` keeps its job of assigning the three lateinit adapters, so the data loading that follows it can go on using them unchanged. The parameters are typed as `RecyclerView` and `View`, so I depend on nothing more specific about the arrow or header types.

Ordering deserves a thought. `onCreate` runs before any view of the fragment is created, so the stored values are in place by the time the no-argument `onViewCreated` runs. That method still calls `initRecyclerView` first and only then binds the headers. Hiding a list after its adapter is attached is harmless; it is simply the situation a tap already produces.

When saving, I copy the bundle instead of handing over the field itself, so a later tap in a still-living fragment cannot alter a state that has already been handed to the system. The keys are constants in the companion object, chosen to be independent of view ids or list positions. They live only in instance state, so nothing is written to preferences or the database, and a launch without saved state starts from the layout again, which is acceptable here.

The main activity obtains this fragment through `AllFragment.newInstance()`, and that call keeps working without arguments. What I do have to check is how the activity behaves on recreation. If it lets the fragment manager restore its fragments, the saved state arrives; if it always discards them and adds a fresh instance, the new instance has no saved state to read, and the fix would have to reach the host as well. I expect the former, but it has to be confirmed.

A test should collapse one section, recreate the activity, and assert that its list is `GONE` and its arrow at -90f while the other two sections match their initial look. It should then tap the header again, recreate once more, and expect the list visible with the arrow at 0f. A second case should recreate without touching anything and compare all three sections with a first launch. Finally, one tap and one long press per section are worth pinning down, since all three now rely on the same item listeners.

@@ -4,13 +4,16 @@
  * Tapping a tool starts an activity named by the tool's action string. Long-pressing a tool opens
  * MainSetDialog, whose choice either posts the tool on FlowEventBus under "AddCollect" or creates
  * a shortcut through ShortcutHelper. onViewCreated builds the lists before it wires the section
- * headers.
+ * headers. A section the user has toggled keeps its state when the view or the fragment is
+ * recreated.
  */
 package com.prirotro.pinwheeltools.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -36,111 +39,67 @@
     private lateinit var imageAdapter:ToolsAdapter
     private lateinit var funAdapter:ToolsAdapter
 
+    /** The state last chosen for each section the user has tapped, true meaning collapsed. */
+    private val collapsedStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_COLLAPSED)?.let { collapsedStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_COLLAPSED, Bundle(collapsedStates))
+    }
+
     override fun getViewBinding(): FragmentAllBinding {
         return FragmentAllBinding.inflate(layoutInflater)
     }
     /**
      * Each header listener toggles only its own list and arrow, so the three sections collapse
-     * independently.
+     * independently. A section the user has toggled comes back in the state it was left in.
      */
     override fun onViewCreated() {
         initRecyclerView()
 
         //折叠事件
-        binding.layoutCommon.setOnClickListener {
-            // GONE takes the list out of the layout, so the sections below move up. For example, a
-            // visible list becomes GONE with the arrow at -90f, and the next tap makes it VISIBLE
-            // with the arrow back at 0f.
-            if (binding.recycler.isVisible){
-                binding.recycler.visibility = View.GONE
-                binding.ivCommonArrow.rotation=-90f
-            }else{
-                binding.recycler.visibility = View.VISIBLE
-                binding.ivCommonArrow.rotation=0f
-            }
-        }
-        binding.layoutImage.setOnClickListener {
-            if (binding.recyclerImage.isVisible){
-                binding.recyclerImage.visibility = View.GONE
-                binding.ivImageArrow.rotation=-90f
-            }else{
-                binding.recyclerImage.visibility = View.VISIBLE
-                binding.ivImageArrow.rotation=0f
-            }
-        }
-        binding.layoutFun.setOnClickListener {
-            if (binding.recyclerFun.isVisible){
-                binding.recyclerFun.visibility = View.GONE
-                binding.ivFunArrow.rotation=-90f
-            }else{
-                binding.recyclerFun.visibility = View.VISIBLE
-                binding.ivFunArrow.rotation=0f
-            }
-        }
+        bindSection(KEY_COMMON, binding.layoutCommon, binding.recycler, binding.ivCommonArrow)
+        bindSection(KEY_IMAGE, binding.layoutImage, binding.recyclerImage, binding.ivImageArrow)
+        bindSection(KEY_FUN, binding.layoutFun, binding.recyclerFun, binding.ivFunArrow)
     }
-    private fun initRecyclerView(){
-        //常用部分
-        commonAdapter = ToolsAdapter()
-        binding.recycler.adapter = commonAdapter
+    /** Sets up the list of one section and returns its adapter, which is still empty. */
+    private fun createSectionAdapter(recycler: RecyclerView): ToolsAdapter {
+        val sectionAdapter = ToolsAdapter()
+        recycler.adapter = sectionAdapter
         // ROW with FLEX_START places items left to right, wraps them onto new lines when a row is
         // full, and packs every line at its start.
-        val commonLayoutManager = FlexboxLayoutManager(requireActivity())
-        commonLayoutManager.flexDirection = FlexDirection.ROW
-        commonLayoutManager.justifyContent = JustifyContent.FLEX_START
-        commonLayoutManager.alignItems = AlignItems.FLEX_START
-        binding.recycler.layoutManager = commonLayoutManager
+        val sectionLayoutManager = FlexboxLayoutManager(requireActivity())
+        sectionLayoutManager.flexDirection = FlexDirection.ROW
+        sectionLayoutManager.justifyContent = JustifyContent.FLEX_START
+        sectionLayoutManager.alignItems = AlignItems.FLEX_START
+        recycler.layoutManager = sectionLayoutManager
         //点击打开
-        commonAdapter.setOnItemClickListener { adapter, _, position ->
+        sectionAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ToolEntity
             activityStart(item.action)
         }
         //长按事件
-        commonAdapter.setOnItemLongClickListener { adapter, _, position ->
+        sectionAdapter.setOnItemLongClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ToolEntity
             showMainSetDialog(item)
             // Returning true reports the long press as handled.
             true
         }
 
+        return sectionAdapter
+    }
+    private fun initRecyclerView(){
+        //常用部分
+        commonAdapter = createSectionAdapter(binding.recycler)
         //图像部分
-        imageAdapter = ToolsAdapter()
-        binding.recyclerImage.adapter = imageAdapter
-        val imageLayoutManager = FlexboxLayoutManager(requireActivity())
-        imageLayoutManager.flexDirection = FlexDirection.ROW
-        imageLayoutManager.justifyContent = JustifyContent.FLEX_START
-        imageLayoutManager.alignItems = AlignItems.FLEX_START
-        binding.recyclerImage.layoutManager = imageLayoutManager
-        //点击打开
-        imageAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as ToolEntity
-            activityStart(item.action)
-        }
-        //长按事件
-        imageAdapter.setOnItemLongClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as ToolEntity
-            showMainSetDialog(item)
-            true
-        }
-
+        imageAdapter = createSectionAdapter(binding.recyclerImage)
         //趣味
-        funAdapter = ToolsAdapter()
-        binding.recyclerFun.adapter = funAdapter
-        val funLayoutManager = FlexboxLayoutManager(requireActivity())
-        funLayoutManager.flexDirection = FlexDirection.ROW
-        funLayoutManager.justifyContent = JustifyContent.FLEX_START
-        funLayoutManager.alignItems = AlignItems.FLEX_START
-        binding.recyclerFun.layoutManager = funLayoutManager
-        //点击打开
-        funAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as ToolEntity
-            activityStart(item.action)
-        }
-        //长按事件
-        funAdapter.setOnItemLongClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as ToolEntity
-            showMainSetDialog(item)
-            true
-        }
+        funAdapter = createSectionAdapter(binding.recyclerFun)
 
 
         //加载数据
@@ -151,6 +110,25 @@
         commonAdapter.submitList(commonList)
         imageAdapter.submitList(imageList)
         funAdapter.submitList(funList)
+    }
+    /**
+     * Wires one section's header to its list and arrow, after putting back the state last chosen
+     * for that section. A section without a stored state keeps what the layout gives it.
+     */
+    private fun bindSection(key: String, header: View, list: View, arrow: View){
+        fun show(collapsed: Boolean){
+            // Setting isVisible to false means GONE, so the sections below move up.
+            list.isVisible = !collapsed
+            arrow.rotation = if (collapsed) -90f else 0f
+        }
+        if (collapsedStates.containsKey(key)) {
+            show(collapsedStates.getBoolean(key))
+        }
+        header.setOnClickListener {
+            val collapsed = list.isVisible
+            collapsedStates.putBoolean(key, collapsed)
+            show(collapsed)
+        }
     }
     private fun activityStart(action:String){
         // The intent carries only an action, so Android resolves the target itself. startActivity
@@ -184,6 +162,12 @@
     }
 
     companion object {
+        // Instance state key, followed by the keys of the sections inside it.
+        private const val KEY_COLLAPSED = "collapsedSections"
+        private const val KEY_COMMON = "common"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_FUN = "fun"
+
         /**
          * Creates a fragment with no arguments, because the fragment loads all of its data itself
          * in onViewCreated.
